The price dialog pre-fills its field with two decimals, but the code then accepts anything the keyboard delivers and hands it to the listener exactly as typed. A price can come back as "12.345", "12." or a lone ".".

While editing, the field should hold only a plain non-negative amount with at most two decimals. Confirm should be unavailable and dimmed while the text is just a decimal point. The listener should receive tidy text: no trailing point, a zero before a leading point, no surplus leading zeros. An empty field must still arrive as an empty string.

The dialog treats precision differently on the way in and on the way out. When it pre-fills the field it calls NumberUtils.toString(price, 2), so the starting value is evidently meant to have two decimals. When the user confirms, the code calls rightListener.OnClick(et_price.getText().toString()) with no look at the content, and the comment beside that call says outright that the receiver has to parse and check. Nothing in between restrains the text.

That leaves every receiver to cope with half-typed numbers. The layout may already limit the keyboard to digits and a point, but that would still let through a third decimal, a trailing point or a lone point. The dialog exists to edit a price, so it is the right place to know what a price looks like, and the user is still there to see the result.

I see two points where the rule could be applied: while typing, or on confirm only. Checking only on confirm would need some way to tell the user what is wrong, which means a new message, or else silent rounding of an amount somebody typed deliberately. Refusing a third decimal as it is typed avoids both, because what stands in the field is what will be returned, apart from cosmetic tidying. So an InputFilter does the main work.

The filter has to judge the text that would result, not the inserted characters alone. Typing "5" is fine in "12.3" and wrong at the end of "12.34", and a point is fine only if there is none yet. It therefore builds the outcome from dest with the range from dstart to dend replaced by the incoming characters, and accepts it if it consists of the digits 0 to 9, at most one point, and no more than two digits after that point. A minus sign is refused too, which suits a price.

On refusal the filter returns dest.subSequence(dstart, dend) and not an empty string. With a plain insertion the two are the same. With a selection they are not: pasting "abc" over a selected "12" would delete the selection if the filter returned an empty string, whereas putting the old range back leaves the field as it was. A paste is taken or refused as a whole, so pasting "12.345" into an empty field leaves it empty; cutting it down to "12.34" would alter an amount without saying so.

Deletions always pass. Removing characters from a well-formed amount cannot produce a second point or extra decimals: taking the point out of "12.34" gives "1234", which is still an amount. It also means a user can always clear the field, whatever it was pre-filled with.

The filter goes on after the pre-fill. The starting text is then set exactly as it is today, even if NumberUtils.toString writes something the filter would refuse, such as a grouping comma. In that case further typing would be blocked until the comma is deleted, so the output format of that helper still has to be checked; I expect plain digits and a point. Since setFilters replaces the whole array, I copy what getFilters returns and append mine, otherwise a length limit declared in the layout would vanish.

Some incomplete texts must stay typeable, because a user passes through them on the way to a full number. "12." and ".5" both have an obvious meaning, so they are put in order on confirm: the first becomes "12", the second "0.5". Surplus leading zeros go as well, so "007" becomes "7" and "00" becomes "0". The loop drops a zero only when a digit follows it, which keeps "0.50" intact.

A lone "." has no obvious meaning. Turning it into "0" or into an empty string would be a guess about somebody's price, so confirm is disabled and dimmed for as long as the field holds just that. A TextWatcher refreshes this after each change, and one direct call sets the state at the start. The empty field is another matter: today it arrives as an empty string, and some receiver probably reads that as a cleared price, so it remains confirmable and is passed on unchanged.

Two inputs show the difference. Typing 1, 2, point, 3, 4, 5 gives the listener "12.345" under the present lines; under the new ones the last key is refused and it gets "12.34". Typing 1, 2, point and confirming gives "12." today and "12" afterwards. A pre-filled "12.00" that is confirmed untouched comes back as "12.00" in both, since tidying leaves trailing decimals alone.

The decimal count is now needed in both the pre-fill and the filter, so it becomes one constant, and the two cannot drift apart. The class comment and the comment at the confirm call both promise unparsed text exactly as typed; that stops being true, so both have to be reworded. The listener interface keeps its String parameter, so receivers need no change, and any parsing they do still works on the tidier text.

Tests should pin the filter on "12.34" plus a digit at the end, a second point, a refused paste over a selection, and deletion of the point. For the confirm path they should cover "12.", ".5", "007", "0.50" and the empty field, and assert that confirm is disabled for "." and enabled again once a digit follows. A case with a filter already present on the field would guard the copying of the array.

@@ -2,8 +2,9 @@
  * Lets the user edit a price in a platform DialogFragment and returns the field text through a
  * callback. newInstance stores the starting price string. onCreateView inflates the layout, binds
  * the views, wires cancel and confirm, then pre-fills the field from that string when its value is
- * positive. Confirm passes the current text, unparsed, to the listener if one is set, and then
- * closes.
+ * positive. From then on the field takes only digits and one point with at most two decimals.
+ * Confirm is disabled while the text is a lone point; otherwise it passes the tidied text to the
+ * listener if one is set, and then closes.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.solsarex.android.common.util.NumberUtils;
 import cn.solsarex.android.saas.sales_only.R;
 
 public class PriceEditDialog extends DialogFragment {
+    private static final int PRICE_DECIMALS = 2;
+
     private View returnView;
     private EditText et_price;
     private TextView tv_cancel;
@@ -61,21 +70,22 @@
             @Override
             public void onClick(View v) {
                 if(rightListener != null) {
-                    // The text is passed on exactly as typed, so the receiver has to parse and
-                    // check it; an empty field arrives as an empty string.
-                    rightListener.OnClick(et_price.getText().toString());
+                    // The receiver still gets text and has to parse it; an empty field arrives as
+                    // an empty string.
+                    rightListener.OnClick(tidyPrice(et_price.getText().toString()));
                 }
                 setDismiss();
             }
         });
         price = getArguments().getString("PRICE", "");
         if(!TextUtils.isEmpty(price) && NumberUtils.toDouble(price) > 0) {
-            et_price.setText(NumberUtils.toString(price, 2));
+            et_price.setText(NumberUtils.toString(price, PRICE_DECIMALS));
             et_price.requestFocus();
             // Setting the selection to the text length puts the caret after the last character, so
             // typing appends rather than inserting at the start.
             et_price.setSelection(et_price.length());
         }
+        limitPriceInput();
         return returnView;
     }
 
@@ -91,6 +101,77 @@
         this.rightListener = rightListener;
     }
 
+    private void limitPriceInput() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] filters = et_price.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+        priceFilters[filters.length] = new PriceFilter();
+        et_price.setFilters(priceFilters);
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComfirm();
+            }
+        });
+        updateComfirm();
+    }
+
+    private void updateComfirm() {
+        // A lone point is the only text the filter lets through that has no meaning as a price.
+        boolean usable = !".".equals(et_price.getText().toString());
+        tv_comfirm.setEnabled(usable);
+        tv_comfirm.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    // "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7".
+    private static String tidyPrice(String text) {
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            // Returning the old range, not "", keeps a selection that a refused paste would replace.
+            return isPriceInput(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private boolean isPriceInput(String text) {
+            int point = text.indexOf('.');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i != point && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            return point < 0 || text.length() - point - 1 <= PRICE_DECIMALS;
+        }
+    }
+
     /**
      * 关闭弹窗
      */
